Give the page dialog an optional close button. Today the only way a user can leave an open page is the back press, and on a WebView page back first steps through the page's history, so someone several links deep has to press it again and again. A caller should be able to ask for a visible button over the top end corner of the page by passing the boolean argument btymShowClose. One tap closes the dialog at once, whatever the history, and the page is released as on any other dismissal. Without the argument, nothing changes.

The dialog gives the user one way out, and it is shared with navigation. The class comment says it plainly: back presses first step back through a WebView's history. That is right for someone who wants the previous page, but it is the wrong tool for someone who wants to leave. Nothing in the layout helps either, because onCreateView returns relativeLayout straight after the page has been placed in it at MATCH_PARENT, with no control of the dialog's own.

Take a WebView page where the user has followed four links. By the rule in the class comment, four back presses walk through the history and only the fifth can close the dialog. With btymShowClose set to true, one tap on the button closes it from the same position. The four back presses still work for anyone who prefers them, since I leave the back handling alone and only add a second exit beside it.

I could instead make back close the dialog immediately when an option is set. That takes away the only means of moving back inside the page, unless the page draws its own, and it stays invisible: the user has no hint that back now behaves differently. A button separates the two intentions and shows itself. The root is already a RelativeLayout, so a child pinned to a corner over a full-size page needs no change in the structure.

The button has to be opt-in. It covers a corner of the page and takes the touches that land there, and a page may well have its own control in that spot. BtywCallback constructs the fragment with the no-argument constructor, sets pageHost, stores the dialog in instances and shows it; that has to keep compiling and behaving as it does. A boolean argument with a default of false does this: a null bundle and a bundle without the key both leave showClose false, and relativeLayout is then returned with the same content as today.

I choose an argument rather than a public field like pageHost because the framework builds the fragment anew when it recreates it. Arguments are restored then, while a plain field set by the caller is lost, and the button would vanish after a rotation. Reading the value in onCreate, next to where pageName is settled, keeps the handling of arguments together. The key is a public constant, so callers need not repeat the string, and its text follows the prefix of btymPageName.

For the tap itself I use dismissAllowingStateLoss, which onCreate already calls when the name is empty. A tap can arrive close to the moment the host saves its state, and the plain dismiss could throw then. The class comment says that onDismiss releases the registry entry and the ad, and the button reaches that callback through the ordinary dismissal, so I add no cleanup of my own. A second release in the click listener would only duplicate it.

Two differences from the back press deserve a thought. Back on a dialog goes through cancel, whereas the button dismisses directly, so onCancel does not run for a tap. It also means that a caller who uses setCancelable(false) to block back still gets a working button, which seems right for something explicitly requested. The instances map is not touched by the button; DispatchTask takes entries out by tag, and that remains its business.

I add the button last, after the page view, so it is drawn above it and receives touches first. The check for showClose sits outside the block that places the page, which means the button also appears when that block is skipped and the layout is empty; an empty dialog is where a visible exit is most useful. Using the end edge instead of the right one puts the button on the left in right-to-left layouts that the app supports.

The size is 48 dp with an 8 dp margin, converted with the display density: at density 3 that gives 144 and 24 pixels, at density 2 it gives 96 and 16. The icon comes from the platform and is light, so I put a half-transparent black behind it to keep it readable on a white page. The content description is the platform's translated cancel string, because a hard-coded English word would be read out in every locale. Whether the margin clears the status bar on devices that draw dialogs edge to edge still has to be checked on a device.

A test should pin down the default first: without the argument the root holds the page view and nothing else. With the argument set to true it should hold the page view followed by the button, and with no registered view just the button. Clicking the button on a WebView that can still go back should dismiss the dialog without moving the history, and the registry should no longer return the page afterwards. Recreating the fragment with the argument set should bring the button back.

@@ -3,7 +3,9 @@
  * reads the name from the argument key btymPageName and dismisses at once if it is missing or
  * empty. onCreateView moves the registered view into a new root layout, and onPause and onResume
  * forward to ActivityLifecycleHelper. onDismiss releases the registry entry and the ad under that
- * name. Back presses first step back through a WebView's history, and show ignores an
+ * name. Back presses first step back through a WebView's history. A page shown with the argument
+ * btymShowClose set to true also gets a close button, which closes the dialog at once whatever
+ * the history. show ignores an
  * IllegalStateException from the fragment manager.
  */
 package pagedialog;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -37,9 +40,19 @@
 import java.util.HashMap;
 
 public final class PageDialogFragment extends DialogFragment {
+    /** Argument key of a boolean: true puts a close button over the page, absent means none. */
+    public static final String ARG_SHOW_CLOSE = "btymShowClose";
+
+    // Side length and margin of the close button in dp; 48 is the usual minimum touch target.
+    private static final int CLOSE_SIZE_DP = 48;
+    private static final int CLOSE_MARGIN_DP = 8;
+    // Half-transparent black, so that the light icon stays readable on a white page.
+    private static final int CLOSE_BACKGROUND = 0x80000000;
+
     public static HashMap<String, PageDialogFragment> instances = new HashMap<>();
     public String pageName;
     public AdManager pageHost;
+    private boolean showClose;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +66,9 @@
         this.pageName = pageName != null
                 ? pageName
                 : "";
+        // Read from the arguments, which survive a recreation of the fragment, and off by default.
+        this.showClose = getArguments() != null
+                && getArguments().getBoolean(ARG_SHOW_CLOSE, false);
         // With no name there is nothing to show, so the dialog closes; the state-loss variant
         // avoids an exception if state was already saved.
         if (this.pageName.isEmpty()) {
@@ -94,7 +110,39 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        // Added last so that it lies above the page, and added even when there is no page view, so
+        // that an empty dialog can be closed too.
+        if (this.showClose) {
+            relativeLayout.addView(createCloseButton());
+        }
+
         return relativeLayout;
+    }
+
+    @NonNull
+    private View createCloseButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(CLOSE_SIZE_DP * density);
+        int margin = Math.round(CLOSE_MARGIN_DP * density);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.setMargins(margin, margin, margin, margin);
+
+        ImageButton closeButton = new ImageButton(this.requireContext());
+        closeButton.setLayoutParams(params);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setBackgroundColor(CLOSE_BACKGROUND);
+        closeButton.setContentDescription(getString(android.R.string.cancel));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the WebView history on purpose; onDismiss then releases the page.
+                dismissAllowingStateLoss();
+            }
+        });
+        return closeButton;
     }
 
     @Override
